When a scene file is malformed, loading it fails with almost no clue where the problem is. A fixture without a radius or an image without a body index gives only the bare key name. A missing image center, joint anchor, object position or chain neighbour vertex gives a NullPointerException with no message. In a scene with dozens of bodies, finding the bad entry means bisecting the JSON by hand. The error should name the resource and the element that broke, such as the second body's first fixture along with their names, and give the reason. Valid scenes must load exactly as they do today.

The loader walks a fixed tree. loadWorld iterates the body, image, joint and object arrays, loadBody iterates its fixtures, and every level hands its customProperties to loadProperties, which iterates the property entries. Many lookups have no default. Examples are getFloat("radius") in loadCircle, getString("name") and getString("file") in loadImageData, getInt("bodyA") and getInt("bodyB") in loadJoint, and getString("name") for each fixture and each custom property. When one of these keys is absent, JsonValue throws an IllegalArgumentException. Its message probably names only the key. Nothing on the way up adds anything, so the caller gets "Named value not found: radius" and no more.

The required vectors are worse. loadImageData passes jsonImage.get("center") straight into loadVec2. loadJoint does the same with anchorA and anchorB, loadObjectData with position, and loadChain with nextVertex and prevVertex once the matching has-flag is true. When the key is absent, get returns null and loadVec2 calls getFloat on null. The result is a NullPointerException that does not even name the key. The comments in those methods already say the entries are required, so the format is not the issue. The failure is just unreadable.

What a maintainer needs is a path through the tree, not just the key. The loops already know where they are: the array name, and the position of the current child. The entries usually carry a name, too. So the natural place to add context is each loop. I load one entry inside a try, catch RuntimeException, and rethrow with a segment like body[2] "torso" in front. The nesting then builds the full path from the inside out. The fixture loop in loadBody produces fixture[0]. The body loop in loadWorld turns that into body[2] "torso" > fixture[0]. The loop in loadProperties contributes customProperties[1] "hp" wherever a property entry is at fault. Finally, the static load attaches the file path. It is the only place that knows it, and callers pass things like "rube/" + name + ".json".

I considered threading a context stack through every loader method as an extra field that each loop pushes and pops. That would need the stack to be cleaned up on every exit path, and the loaders are public methods that can be called on their own. Catching and prefixing at the loops keeps every loader self-contained. Calling loadBody directly still yields a useful path that starts at the failing fixture's segment, such as fixture[0]. Valid scenes pay nothing beyond an entered try block and an int counter.

For the exception type I add a nested SceneFormatException that extends IllegalArgumentException. Most failures today already are IllegalArgumentException: the libGDX missing-key errors, the "unknown fixture shape" thrown by loadShape, and probably also the NumberFormatException from asInt or asFloat on a non-numeric string, which is a subclass. Extending it means any existing catch of IllegalArgumentException still works. The exception keeps the original as its cause, so the stack trace of the underlying failure is not lost. It stores the reason, the element path and the source separately. getMessage assembles them as source, then path, then reason. The separate getters let a tool show the path without parsing the message.

The prefixing helper, atElement, has two cases. If the caught exception is already a SceneFormatException, it prepends the new segment to the existing path and rethrows the same object, so the cause chain stays one level deep instead of one level per tree depth. Otherwise it wraps the exception, using its message as the reason. When the message is null, as it is for a bare NullPointerException, it falls back to toString so the reason still names the exception class. The segment's name comes from the element's own name key, but only when that key holds a plain value. I check isValue before calling asString. Otherwise an element whose name is an object would throw a second exception inside the catch and lose the context being built.

The null-pointer cases get a small companion to tryLoadVec2: requireVec2. It returns the scratch vector like tryLoadVec2 does, but throws a SceneFormatException with an empty path and the reason "Named value not found: " plus the key when the entry is absent. I phrase it like the libGDX missing-key message so all missing-key failures read alike, though that wording still has to be checked against the library. The image center, both joint anchors, the object position and the two chain neighbour vertices switch to it. The scratch-vector contract is unchanged: every caller still copies x and y, or calls set, before the next vector read. The comments near those reads are updated to say that a missing entry now fails with its name.

Here is one example: a file whose third body, named "torso", has a first fixture with a circle but no radius. Today loadCircle throws from getFloat("radius"). loadFixture, loadBody and loadWorld pass it through untouched, so the caller sees only the key. With the change, the fixture loop wraps it with the path fixture[0]. The fixture's name is empty in this example, so no name is added. The body loop makes it body[2] "torso" > fixture[0], and load sets the source. The message becomes rube/foo.json: body[2] "torso" > fixture[0]: followed by the original reason.

A second example is an image at index 0, named "arm", with no center. Today loadImageData hands null to loadVec2 and the caller gets a NullPointerException with no message. With the change, requireVec2 throws with the reason "Named value not found: center". The image loop prefixes image[0] "arm", and load prefixes the resource. The exception the caller catches is now an IllegalArgumentException rather than a NullPointerException. That is the intended difference, and the task asks for it.

Some things stay as they are. The parse step in load is not wrapped, so a missing resource or broken JSON syntax surfaces as libGDX reports it. Those errors already have their own position information. The unknown-property-type branch in loadProperties still prints its message and skips the entry. It is not an error today, and making it one would reject scenes that load now. Order of loading, defaults, the value-key precedence in loadProperties, and the shape precedence in loadShape are all unchanged. Only the wrapping around them is new. The throw in loadShape keeps its text, and the fixture loop puts the path in front of it.

There are a few edge cases. The index is the position within its own array, counted from zero. For bodies this matches the indices that joints and images store in bodyA, bodyB and body, which makes a reported body index directly usable. World-level customProperties failures get a path starting at customProperties[n] with no element in front, and load still adds the source. When loadWorld is called directly with a JsonValue, the source is null and getMessage simply omits it. requireVec2 throws with an empty path. If it is ever called outside a loop, the message is just the reason, because getMessage skips an empty path.

Tests should pin down several things. The full message should be asserted for a missing radius nested under a named body. A NullPointerException should become a named missing-key error for each required vector: image center, joint anchors, object position, and chain vertices with their has-flags set. The thrown exception should still be an instance of IllegalArgumentException. A property without a name should yield a path ending in customProperties[n]. The cause should be the original exception, not another SceneFormatException. And an unchanged valid scene should load to the same WorldData as before.

@@ -5,7 +5,9 @@
  * per fixture, which builds a circle, polygon or chain through loadShape, and every level reads
  * its customProperties through loadProperties. All vector reads go through one scratchVector per
  * loader, so each result is copied into its target before the next vector is read. Most keys fall
- * back to defaults, but lookups without a default throw when the key is absent.
+ * back to defaults, but lookups without a default throw when the key is absent; such failures
+ * surface as a SceneFormatException whose message names the resource and the path of the failing
+ * element, such as body[2] "torso" > fixture[0].
  */
 package com.lorlario.mvvdgr.rube;
 
@@ -30,6 +32,8 @@
      *
      * @param filePath The JSON resource
      * @return A WorldData object holding the parsed bodies, images, joints, objects and properties.
+     * @throws SceneFormatException When an element of the scene cannot be read; the message names
+     *     filePath and the element.
      **/
     public static WorldData load (String filePath){
         JsonReader reader = new JsonReader();
@@ -38,7 +42,13 @@
         JsonValue root = reader.parse(Gdx.files.internal(filePath));
         // A fresh loader per call, so separate loads never share a scratch vector.
         JsonLoader helper = new JsonLoader();
-        return helper.loadWorld(root);
+        try {
+            return helper.loadWorld(root);
+        } catch (SceneFormatException e) {
+            // Element paths are relative to the world; the resource name completes them.
+            e.source = filePath;
+            throw e;
+        }
     }
 
 
@@ -76,10 +86,17 @@
 
         // getChild gives the first element of the named array and next walks its siblings, so
         // fixtures keep JSON order; a body without a fixture array gets none.
+        // A failing fixture is reported by its index within this body.
         JsonValue child = jsonBody.getChild("fixture");
+        int index = 0;
         while (child != null) {
-            bd.appendFixture(this.loadFixture(child));
+            try {
+                bd.appendFixture(this.loadFixture(child));
+            } catch (RuntimeException e) {
+                throw atElement(e, "fixture", index, child);
+            }
             child = child.next;
+            index++;
         }
 
         // Stays null when the body has no customProperties.
@@ -100,14 +117,15 @@
         }
 
         // A neighbour vertex is read only when its has-flag is true; otherwise it stays null and
-        // hasNextVertex or hasPrevVertex reports false.
+        // hasNextVertex or hasPrevVertex reports false. A true flag without its vertex fails with
+        // the vertex key named.
         if (jsonChain.getBoolean("hasNextVertex", false)) {
-            Vector2 v = this.loadVec2(jsonChain.get("nextVertex"));
+            Vector2 v = this.requireVec2(jsonChain, "nextVertex");
             cData.setNextVertex(v);
         }
 
         if (jsonChain.getBoolean("hasPrevVertex", false)) {
-            Vector2 v = this.loadVec2(jsonChain.get("prevVertex"));
+            Vector2 v = this.requireVec2(jsonChain, "prevVertex");
             cData.setPrevVertex(v);
         }
 
@@ -170,9 +188,9 @@
         // The JSON key flip feeds flipX only.
         imgData.flipX = jsonImage.getBoolean("flip", false);
 
-        // The image needs a center entry; its x and y are copied out at once because the returned
-        // vector is the scratch vector.
-        Vector2 center = this.loadVec2(jsonImage.get("center"));
+        // The image needs a center entry, and a missing one fails with its key named; its x and y
+        // are copied out at once because the returned vector is the scratch vector.
+        Vector2 center = this.requireVec2(jsonImage, "center");
         imgData.centerX = center.x;
         imgData.centerY = center.y;
 
@@ -200,8 +218,8 @@
 
         // Each anchor is copied out of the scratch vector before the next read overwrites it; both
         // anchors are required.
-        jData.anchorA.set(loadVec2(jsonJoint.get("anchorA")));
-        jData.anchorB.set(loadVec2(jsonJoint.get("anchorB")));
+        jData.anchorA.set(requireVec2(jsonJoint, "anchorA"));
+        jData.anchorB.set(requireVec2(jsonJoint, "anchorB"));
 
         // Only true flags are stored, so is() returns false both for a false value and for a
         // missing key.
@@ -255,7 +273,7 @@
         oData.scale = jsonObj.getFloat("scale", 1f);
 
         // position is required for objects and is copied out of the scratch vector.
-        Vector2 temp = this.loadVec2(jsonObj.get("position"));
+        Vector2 temp = this.requireVec2(jsonObj, "position");
         oData.position.set(temp);
 
         oData.properties = this.loadProperties(jsonObj.get("customProperties"));
@@ -284,29 +302,35 @@
         if (jsonCompound != null) {
             properties = new Properties();
             JsonValue jsonCustProp = jsonCompound.child();
+            int index = 0;
             while (jsonCustProp != null) {
-                // The value key is tried in the order string, int, float, bool, vec2 and the first
-                // present one wins, e.g. {name:"hp", int:3} stores Integer 3.
-                String name = jsonCustProp.getString("name");
-                JsonValue value;
-                if ((value = jsonCustProp.get("string")) != null) {
-                    properties.put(name, value.asString());
-                } else if ((value = jsonCustProp.get("int")) != null) {
-                    properties.put(name, value.asInt());
-                } else if ((value = jsonCustProp.get("float")) != null) {
-                    properties.put(name, value.asFloat());
-                } else if ((value = jsonCustProp.get("bool")) != null) {
-                    properties.put(name, value.asBoolean());
-                } else if ((value = jsonCustProp.get("vec2")) != null) {
-                    // Properties.put stores a copy, so the scratch vector can be reused
-                    // afterwards.
-                    Vector2 color = loadVec2(value);
-                    properties.put(name, color);
-                } else {
-                    value = jsonCustProp.get("int");
-                    System.out.println("bla ...");
+                try {
+                    // The value key is tried in the order string, int, float, bool, vec2 and the
+                    // first present one wins, e.g. {name:"hp", int:3} stores Integer 3.
+                    String name = jsonCustProp.getString("name");
+                    JsonValue value;
+                    if ((value = jsonCustProp.get("string")) != null) {
+                        properties.put(name, value.asString());
+                    } else if ((value = jsonCustProp.get("int")) != null) {
+                        properties.put(name, value.asInt());
+                    } else if ((value = jsonCustProp.get("float")) != null) {
+                        properties.put(name, value.asFloat());
+                    } else if ((value = jsonCustProp.get("bool")) != null) {
+                        properties.put(name, value.asBoolean());
+                    } else if ((value = jsonCustProp.get("vec2")) != null) {
+                        // Properties.put stores a copy, so the scratch vector can be reused
+                        // afterwards.
+                        Vector2 color = loadVec2(value);
+                        properties.put(name, color);
+                    } else {
+                        value = jsonCustProp.get("int");
+                        System.out.println("bla ...");
+                    }
+                } catch (RuntimeException e) {
+                    throw atElement(e, "customProperties", index, jsonCustProp);
                 }
                 jsonCustProp = jsonCustProp.next;
+                index++;
             }
         }
 
@@ -372,29 +396,54 @@
         sd.velocityIterations  = jsonWorld.getInt("velocityIterations", 1);
 
         // Bodies are appended in JSON order, so a body's place in getBodyList matches its order in
-        // the file.
+        // the file. A failing entry is reported by its array and index, and a reported body index
+        // is the one joints and images use to refer to that body.
         JsonValue child = jsonWorld.getChild("body");
+        int index = 0;
         while (child != null) {
-            sd.appendBody(this.loadBody(child));
+            try {
+                sd.appendBody(this.loadBody(child));
+            } catch (RuntimeException e) {
+                throw atElement(e, "body", index, child);
+            }
             child = child.next;
+            index++;
         }
 
         child = jsonWorld.getChild("image");
+        index = 0;
         while (child != null) {
-            sd.appendImage(this.loadImageData(child));
+            try {
+                sd.appendImage(this.loadImageData(child));
+            } catch (RuntimeException e) {
+                throw atElement(e, "image", index, child);
+            }
             child = child.next;
+            index++;
         }
 
         child = jsonWorld.getChild("joint");
+        index = 0;
         while (child != null) {
-            sd.appendJoint(this.loadJoint(child));
+            try {
+                sd.appendJoint(this.loadJoint(child));
+            } catch (RuntimeException e) {
+                throw atElement(e, "joint", index, child);
+            }
             child = child.next;
+            index++;
         }
 
         child = jsonWorld.getChild("object");
+        index = 0;
         while (child != null) {
-            sd.appendObject(this.loadObjectData(child));
+            try {
+                sd.appendObject(this.loadObjectData(child));
+            } catch (RuntimeException e) {
+                throw atElement(e, "object", index, child);
+            }
             child = child.next;
+            index++;
         }
 
         // World properties may be null.
@@ -421,4 +470,78 @@
 
     }
 
+    /**
+     * Like tryLoadVec2 for vectors the format requires: a missing key fails with the key named
+     * instead of a NullPointerException. Returns the scratch vector, which the caller must copy.
+     */
+    public Vector2 requireVec2 (JsonValue jsonVector, String name) {
+        Vector2 v = this.tryLoadVec2(jsonVector, name);
+        if(v == null){
+            throw new SceneFormatException("", "Named value not found: " + name, null);
+        }
+        return v;
+    }
+
+    /**
+     * Puts the segment array[index], followed by the element's name when it has one, in front of
+     * the path of e. e itself is rethrown when it already carries a path, otherwise it is wrapped.
+     */
+    static SceneFormatException atElement (RuntimeException e, String array, int index, JsonValue element) {
+        String segment = array + "[" + index + "]";
+        JsonValue jsonName = element.get("name");
+        if (jsonName != null && jsonName.isValue()) {
+            String name = jsonName.asString();
+            if (name != null && !name.isEmpty()) {
+                segment += " \"" + name + "\"";
+            }
+        }
+        if (e instanceof SceneFormatException) {
+            SceneFormatException sfe = (SceneFormatException) e;
+            sfe.elementPath = sfe.elementPath.isEmpty() ? segment : segment + " > " + sfe.elementPath;
+            return sfe;
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new SceneFormatException(segment, reason, e);
+    }
+
+    /**
+     * Thrown when an element of the scene cannot be read. The message gives the resource, the
+     * path from the world down to the failing element and the reason, e.g.
+     * rube/foo.json: body[2] "torso" > fixture[0]: followed by the underlying message.
+     */
+    public static class SceneFormatException extends IllegalArgumentException {
+        private final String reason;
+        private String elementPath;
+        private String source;
+
+        SceneFormatException(String elementPath, String reason, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+            this.elementPath = elementPath;
+        }
+
+        /** The elements from the world down to the failing one, outermost first. */
+        public String getElementPath() {
+            return elementPath;
+        }
+
+        /** The resource passed to load, or null when loadWorld was called directly. */
+        public String getSource() {
+            return source;
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder sb = new StringBuilder();
+            if (source != null) {
+                sb.append(source).append(": ");
+            }
+            if (!elementPath.isEmpty()) {
+                sb.append(elementPath).append(": ");
+            }
+            sb.append(reason);
+            return sb.toString();
+        }
+    }
+
 }
